Resetting the preview puts the view angles back to their starting values in a single step, while the zoom returns gradually over the following frames. When the user has looked far to one side, the picture jumps and then keeps zooming, so they lose track of where they were. The reset should turn the view back smoothly over a short run of frames, taking the shorter way round. The final position must stay exactly what it is today. Resets applied through requestReset stay immediate, and a device rotation during the return may finish it at once.

resetPreview does two things at different speeds. It assigns INITIAL_DEGREE + INITIAL_OFFSET to degreeX and degreeY and zeroes both velocities, so the very next frame is drawn at home. The zoom goes through fovController.startResize(), which the method's own comment describes as a stepped animation driven by drawFrame. The result is a hard cut in direction followed by a gentle zoom, and the cut is what disorients. Since drawFrame already drives one half of the reset, it is the natural place to drive the other half too.

The obvious approach is to leave degreeX and degreeY where they are and walk them towards zero each frame. I don't want that. Those two fields are the logical view direction, and other code adds to them or reads them. If they were in transit for most of a second, a drag, a sensor step or a state save in that window would probably see a half-finished reset, and each of those paths would need to know about the animation.

Instead I keep the assignment to home exactly as it is and hold a separate, purely visual offset in recenterX and recenterY. At reset the offset takes the distance between the drawn angle and home; each drawn frame shrinks it, and the rotation is built from the angle plus the offset. The logical state after resetPreview is then the same as today at the same moment. Anything that adds to degreeX during the glide simply lands on top, and once the offset reaches zero the picture is where the present code would have put it.

The wrap matters. At degree 0 or 180 the X angle runs within 0..360, and at 90 or 270 the Y angle does. An angle of 350 is only ten degrees from home, so gliding down through 350 degrees would be absurd. I reduce the distance to the range from -180 to 180 before storing it, which turns 350 into -10. addDegreeX and addDegreeY hold the clamped angle within ±90, so the same helper serves both axes without asking which role each one has.

Take degree 0 with degreeX 350 and degreeY 20. Today the first frame after the reset is built from 0 and 0. With the offset, recenterX starts at -10 and recenterY at 20; the first frame multiplies both by 0.85 and draws -8.5 and 17, the next draws -7.225 and 14.45, and so on. The X part drops to zero on the 33rd draw and the Y part on the 37th, when each falls to 0.05 degrees or less. Throughout, degreeX and degreeY themselves are 0.

A factor of 0.85 is stronger than the 0.95 used for a fling, because this is a return to a known place and should not feel like coasting. From 90 degrees away it takes 47 draws, around three quarters of a second at 60 frames per second. I write the cut-off so that only a value above the threshold is kept and everything else becomes zero. That way an offset that is somehow not a number also ends instead of lingering in the matrix.

A second reset during the glide has to start from what is on screen, so the distance is taken from degreeX + recenterX rather than from degreeX alone. With degreeX at 0 and recenterX at -7.225, a repeated call keeps -7.225 and carries on. Using the logical angle only would give zero and bring back the very jump I'm removing.

setOrientation remaps the angles by swapping and mirroring them when the device degree changes, and the offset is expressed in the old axes. Remapping it as well would repeat that whole table of cases for an animation lasting under a second. I drop the offset instead, but only when diffDegree is not zero, so a call with an unchanged degree doesn't cut the glide short. The reset that drawFrame applies through resetPending must also clear the offset, because that path is meant to be immediate and should not inherit a glide from an earlier resetPreview.

Two risks remain. The offset and the angles are separate volatile fields, so if resetPreview runs on another thread than drawFrame, a frame could fall between the two writes and show both the old angle and the offset once. That window is a few assignments wide, and degreeX and degreeY are already written one after the other in the same way, so I accept it without a lock. The other is timing: GlPreviewManager calls resetPreview, and if it does so while the preview is hidden, the glide will play when drawing resumes. That still has to be checked.

A test should pin the end state first: after resetPreview and enough draws, the rotation equals that of home plus whatever was added meanwhile. It should also check that 350 returns upwards through -8.5 rather than down through 297.5, that a repeated reset doesn't jump, that a changed degree ends the glide while an unchanged one does not, and that a reset made through requestReset leaves nothing to glide.

@@ -46,6 +46,13 @@
     private static final float SPIN_STOP_THRESHOLD = 0.008f;
 
     /**
+     * After resetPreview the distance left to the initial view is multiplied by 0.85 each frame
+     * and set to zero once it is 0.05 degrees or less. From 90 degrees that takes 47 frames.
+     */
+    private static final float RECENTER_DECAY = .85f;
+    private static final float RECENTER_STOP_THRESHOLD = 0.05f;
+
+    /**
      * The eye sits 4.5 units out on the x axis and looks at the origin, between the near plane at
      * 3 and the far plane at 25.
      */
@@ -97,6 +104,13 @@
      */
     private volatile float degreeX = INITIAL_DEGREE;
     private volatile float degreeY = INITIAL_DEGREE;
+
+    /**
+     * What is left of the glide started by resetPreview, in degrees. It is added to degreeX and
+     * degreeY only when the rotation is built, so the angles themselves are already reset.
+     */
+    private volatile float recenterX = 0;
+    private volatile float recenterY = 0;
 
     private float aspectRatio = 1;
 
@@ -325,6 +339,11 @@
         float previousX = degreeX;
         float previousY = degreeY;
         int diffDegree = Math.abs(prevDegree - degree);
+
+        // A running glide is measured in the old axes, so a changed degree ends it.
+        if (diffDegree != 0) {
+            recenterX = recenterY = 0;
+        }
 
         if (diffDegree == 180) {
             if (degree == 0 || degree == 180) {
@@ -567,6 +586,8 @@
         if (resetPending) {
             resetPending = false;
             fovController.restoreZoom(1);
+            // This reset is immediate, so it also drops a glide that is still running.
+            recenterX = recenterY = 0;
             degreeX = INITIAL_DEGREE + INITIAL_OFFSET;
             degreeY = INITIAL_DEGREE + INITIAL_OFFSET;
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -605,15 +626,21 @@
                 frameCounter++;
             }
 
+            // The drawn angles are the current ones plus what is left of a reset glide.
+            recenterX = decayRecenter(recenterX);
+            recenterY = decayRecenter(recenterY);
+            final float drawnX = degreeX + recenterX;
+            final float drawnY = degreeY + recenterY;
+
             // Builds Ry·Rx at degree 0 or 180 and Rx·Ry at 90 or 270, matching which angle wraps
             // and which is clamped.
             if (degree == 0 || degree == 180) {
-                Matrix.setRotateM(rotationMatrix, 0, -degreeY, 0, 1, 0);
-                Matrix.rotateM(rotationMatrix, 0, degreeX, 1, 0, 0);
+                Matrix.setRotateM(rotationMatrix, 0, -drawnY, 0, 1, 0);
+                Matrix.rotateM(rotationMatrix, 0, drawnX, 1, 0, 0);
 
             } else {
-                Matrix.setRotateM(rotationMatrix, 0, degreeX, 1, 0, 0);
-                Matrix.rotateM(rotationMatrix, 0, -degreeY, 0, 1, 0);
+                Matrix.setRotateM(rotationMatrix, 0, drawnX, 1, 0, 0);
+                Matrix.rotateM(rotationMatrix, 0, -drawnY, 0, 1, 0);
             }
 
             // mvpMatrix holds only the model transform: rotation × base rotation × a uniform zoom
@@ -692,11 +719,32 @@
     private boolean paused = false;
 
     /**
-     * The angles and fling reset at once, while the zoom returns to DEFAULT_ZOOM through the
-     * stepped animation that drawFrame drives.
+     * Signed distance from the initial angle, taking the shorter way round: 350 gives -10.
+     */
+    private float distanceFromInitial(float angle) {
+        float distance = (angle - INITIAL_DEGREE - INITIAL_OFFSET) % 360;
+        if (distance > 180) {
+            distance -= 360;
+        } else if (distance < -180) {
+            distance += 360;
+        }
+        return distance;
+    }
+
+    private float decayRecenter(float distance) {
+        final float next = distance * RECENTER_DECAY;
+        return Math.abs(next) > RECENTER_STOP_THRESHOLD ? next : 0;
+    }
+
+    /**
+     * The angles and fling reset at once, but the drawn view glides back from where it was, and
+     * the zoom returns to DEFAULT_ZOOM through a stepped animation. drawFrame drives both.
      */
     public void resetPreview() {
         CameraLog.debug(LOG_TAG, "setPreviewReset()");
+        // Measured from the drawn angles, so a reset during a glide carries on without a jump.
+        recenterX = distanceFromInitial(degreeX + recenterX);
+        recenterY = distanceFromInitial(degreeY + recenterY);
         degreeX = INITIAL_DEGREE + INITIAL_OFFSET;
         degreeY = INITIAL_DEGREE + INITIAL_OFFSET;
         velocityX = velocityY = 0;
